The third-party login panel always shows the Google image, even for builds that do not offer Google sign-in. A `txwy_show_google_login` setting of "false" should hide that entry, the way `txwy_show_account_entry` already hides the account entry. The divider should then move up under the remaining social image.

Right now the Google image is built and added unconditionally. It sits BELOW the logo with a fixed 175-unit top margin, and the divider container is anchored BELOW it with a 65-unit margin. The panel already has a pattern for optional entries. It reads the `txwy_show_account_entry` value through `XDHelper.getThirdParty`, treats only the exact string "false" as off, and keeps the hidden view attached as GONE so its id can still be found. There is no equivalent switch for Google, so a game without Google sign-in still shows a dead button.

I will follow that same pattern. I read `txwy_show_google_login` with `getThirdParty` and compare it with "false" using `TextUtils.equals`, so null or any other value keeps today's behaviour. When the value is "false" I set the image to GONE rather than not adding it. Whatever code wires up clicks by the `iv_gg_login` id probably calls `findViewById` on it, and a missing view would break that.

Hiding the image alone is not enough. In RelativeLayout, a BELOW rule that points at a GONE view probably resolves through that view's own BELOW rule, which here leads to the logo. The divider would then sit 65 units under the logo and overlap the social image, which occupies 34–134 (Twitter) or 45–145 (Facebook) below it. So when Google is hidden, the divider is anchored below the social image instead. That image's id depends on the same `facebook_or_twitter` choice as above, so I repeat that comparison and look up `iv_twitter_login` or `iv_fb_login` by name.

Examples, measured from the logo's bottom. With Facebook and the setting absent, the divider still starts at 175 + 100 + 65 = 340, exactly as now. With Facebook and the setting "false", it starts at 45 + 100 + 65 = 210. With Twitter, it starts at 34 + 100 + 65 = 199. The bottom row is tied both BELOW the divider and to the panel bottom, so it simply grows taller. A test should check three things: the Google view is GONE but still findable by id when the setting is "false", it stays VISIBLE for null or "true", and the divider's BELOW rule points at the social image id in the hidden case.

@@ -150,6 +150,13 @@
         paramsGooglePLsuLogin.rightMargin=TxwyLayout.L1080P.h(150);
         ivGooglePLusLogin.setId(XDHelper.getIdentifier(context,"iv_gg_login","id"));
         ivGooglePLusLogin.setImageResource(XDHelper.getIdentifier(context,"v4_txwy_btn_google","drawable"));
+        // Only the exact string "false" hides the Google entry. Like the account entry, it is still
+        // added but as GONE, so it takes no space and can still be found by its id.
+        String isShowGoogleEntry = XDHelper.getThirdParty(context,"txwy_show_google_login");
+        boolean isShowGoogle = !TextUtils.equals(isShowGoogleEntry,"false");
+        if(!isShowGoogle){
+            ivGooglePLusLogin.setVisibility(View.GONE);
+        }
         rlMainYSDK.addView(ivGooglePLusLogin, paramsGooglePLsuLogin);
 
         //分隔线和中间文本
@@ -160,7 +167,15 @@
         LayoutParams paramsDividingLineRelativeLayout = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT);
-        paramsDividingLineRelativeLayout.addRule(RelativeLayout.BELOW, ivGooglePLusLogin.getId());
+        // With the Google entry hidden, the divider follows the social image directly instead of
+        // resolving through the GONE Google image to the logo.
+        if(isShowGoogle){
+            paramsDividingLineRelativeLayout.addRule(RelativeLayout.BELOW, ivGooglePLusLogin.getId());
+        }else if(TextUtils.equals(facebook_or_twitter,"twitter")){
+            paramsDividingLineRelativeLayout.addRule(RelativeLayout.BELOW, XDHelper.getIdentifier(context,"iv_twitter_login","id"));
+        }else{
+            paramsDividingLineRelativeLayout.addRule(RelativeLayout.BELOW, XDHelper.getIdentifier(context,"iv_fb_login","id"));
+        }
         paramsDividingLineRelativeLayout.topMargin=TxwyLayout.L1080P.h(65);
         paramsDividingLineRelativeLayout.leftMargin=TxwyLayout.L1080P.h(150);
         paramsDividingLineRelativeLayout.rightMargin=TxwyLayout.L1080P.h(150);
